Provisioning links always replace every stored account value, even the ones they do not carry. A parameter that is absent reads as null and wipes the stored setting. The cookies flag is set to "false" and remote sign-in is forced back on. That makes it impossible to send a short link that only moves an account to a new server or changes one field. We want an opt-in way for a link to update only the values it carries, leaving the rest as stored. The confirmation prompt should also show the server and extension that will actually be in effect afterwards. Existing links must behave exactly as they do now.

Today `provision` reads eight query parameters from the link and passes six of them straight to `writePreference`. That helper calls `putString` and commits, and a comment in the method already points out the catch: a missing parameter reads as null, and `putString` with null removes the key. So a link without hlr clears any stored hlr. The same all-or-nothing approach applies to the two derived values. `pref_cookies_found` is written as "false" whenever extension is absent. Remote sign-in is written as true unless the link says exactly "false".

That is the right behaviour for a full provisioning link, which describes a whole account. It is the wrong behaviour for a link meant to change one thing. Consider a link that carries only a new gan_ip. Under the present lines it stores the server but removes the username, digest user, mobile, hlr and invite uid. It sets the cookies flag to "false" and turns remote sign-in on. The account is effectively wiped.

I want the new behaviour to be opt-in, carried by the link itself. The activity has no settings of its own, and the link is the only input it gets. A query parameter named "partial" fits naturally beside the others. Only the exact value "true" turns it on, which mirrors how remoteSignInEnabled is matched against exactly "false". Every link that exists today lacks this parameter, so it keeps its present meaning. Nothing a server already generates changes, and the stored keys and formats stay as they are. The "partial" parameter itself is never written to preferences.

One alternative is to stop removing keys for null values altogether. That would silently change what full links do. A link that deliberately omits hlr to clear it would stop clearing it, so I rule it out.

Another alternative is to put the null check inside `writePreference`. But `writePreference` also writes the cookies flag and the imsi, and it is the plain "store this" primitive. So I keep it as is. I add a small `writeLinkPreference(key, value, partial)` that skips the write when the update is partial and the value is null, and otherwise delegates. The six string values taken from the link go through it. A tiny `isPartial(Uri)` helper keeps the matching rule in one place, because both `onCreate` and `provision` need it.

The derived values need their own rule. In a partial update, a missing extension means the stored extension stays. Writing "false" to `pref_cookies_found` would then contradict the stored username, so in partial mode the "false" write is skipped. "true" is still written whenever an extension is present, in both modes.

Remote sign-in gets the same treatment. If remoteSignInEnabled is "false", it stores false as before. Otherwise it stores true when the parameter is present, or when the update is not partial. A partial link without the parameter leaves the stored flag alone, and a full link keeps its present default of true.

The imsi handling already writes only when the value is non-null, so it behaves the same in both modes and needs no change.

The confirmation dialog currently formats `confirm_provisioning` with the raw gan_ip and extension parameters. For a full link that is accurate, since those are exactly what will be stored, even when one of them is null and gets cleared. For a partial link that omits one of them, showing null would be misleading, because the stored value survives. So in partial mode `onCreate` falls back to the stored `pref_server_ip_key` and `pref_username_key` strings for the missing ones. I read them through a local `SharedPreferences` rather than assigning `mPref`. That keeps the existing comment true that `mPref` is set only on the provisioning path that calls the write helpers. The dialog stays non-cancelable and Cancel still only finishes, so a declined link still writes nothing.

Here is a concrete case. Suppose the stored extension is 1001 and some hlr value is stored, and the link is ?gan_ip=10.0.0.5. Under the present lines the dialog shows 10.0.0.5 and null. OK then stores server 10.0.0.5, removes username, digest user, mobile, hlr and invite uid, writes cookies_found "false", and stores remote sign-in true. With the new lines that same link behaves identically, because partial is absent.

Now take ?gan_ip=10.0.0.5&partial=true. The dialog shows 10.0.0.5 and 1001. OK writes only the server, and everything else keeps its stored value, including cookies_found and the remote sign-in flag. Finally, ?extension=2002&partial=true&remoteSignInEnabled=false writes username 2002, cookies_found "true" and remote sign-in false, and touches nothing else.

The comments need updating to match. The class header gains a sentence about partial links. The comment about null removing keys now says this applies only to full links. The cookies, helper-commit and remote sign-in comments each describe the partial exception. Writes still commit one at a time, as before.

Tests should pin down both modes. A full link missing hlr must still clear hlr and set cookies_found to "false", which guards today's behaviour. A partial link must leave every absent key and the remote sign-in flag untouched, write the keys it carries, and show the stored extension in the dialog. A link with partial set to anything other than "true", such as "yes", must behave as a full link. The existing declined-link test should keep passing unchanged, since Cancel still writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a provisioning link. When the launching intent carries a URI, the user is asked to
  * confirm its server address and extension. On OK, provision copies the link's query parameters
- * into the default shared preferences and then opens LinphoneActivity. Without a URI, it opens
+ * into the default shared preferences and then opens LinphoneActivity. A link with partial=true
+ * only updates the values it carries and leaves the others as stored. Without a URI, it opens
  * LinphoneActivity straight away. Cancel closes the activity without writing or launching
  * anything.
  */
@@ -18,6 +19,9 @@
 
 public class StartFromUriActivity extends Activity {
 	private SharedPreferences mPref;
+	// Query parameter that asks for a partial update: when it is exactly "true", parameters the
+	// link leaves out keep their stored values instead of being cleared or reset.
+	private static final String PARTIAL_PARAMETER = "partial";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,9 +33,21 @@
 	    	provision(null);
 	    	return;
 	    }
+	    // In a partial update a missing server or extension keeps its stored value, so the
+	    // dialog shows the stored one; a full link shows exactly what it will store.
+	    String shownServer = URIdata.getQueryParameter("gan_ip");
+	    String shownExtension = URIdata.getQueryParameter("extension");
+	    if (isPartial(URIdata))
+	    {
+	    	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+	    	if (shownServer == null)
+	    		shownServer = pref.getString(getString(R.string.pref_server_ip_key), null);
+	    	if (shownExtension == null)
+	    		shownExtension = pref.getString(getString(R.string.pref_username_key), null);
+	    }
 	    // the link comes from outside the app: its server and account are written only once the user confirms them
 	    new AlertDialog.Builder(this)
-	    	.setMessage(getString(R.string.confirm_provisioning, URIdata.getQueryParameter("gan_ip"), URIdata.getQueryParameter("extension")))
+	    	.setMessage(getString(R.string.confirm_provisioning, shownServer, shownExtension))
 	    	.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 	    		public void onClick(DialogInterface dialog, int which) {
 	    			provision(URIdata);
@@ -51,8 +67,10 @@
 	    {
 	    	// mPref is set only on this path, which is the only one that calls the write helpers.
 	    	mPref = PreferenceManager.getDefaultSharedPreferences(this); 
-	    	// A parameter missing from the link reads as null, and putString with null removes
-	    	// that key, so a link without hlr, for example, clears any stored hlr value.
+	    	// A parameter missing from the link reads as null. In a full link putString with null
+	    	// removes that key, so a link without hlr, for example, clears any stored hlr value.
+	    	// In a partial link (partial=true) missing parameters are skipped and keep their values.
+	    	boolean partial = isPartial(URIdata);
 	    	String extension = URIdata.getQueryParameter("extension"); 
 	        String gan_ip = URIdata.getQueryParameter("gan_ip");
 	        String hlr = URIdata.getQueryParameter("hlr");
@@ -67,29 +85,33 @@
 	        } catch (NullPointerException e) {
 	        	
 	        }
-	        // Records as the text "true" or "false" whether the link carried an extension.
+	        // Records as the text "true" or "false" whether the link carried an extension. A
+	        // partial link without an extension keeps the stored extension, so the flag stays too.
 	        if(extension == null)
 	        {
 	        	
-	        	writePreference(R.string.pref_cookies_found,"false");
+	        	if (!partial)
+	        		writePreference(R.string.pref_cookies_found,"false");
 	        }
 	        else
 	        	writePreference(R.string.pref_cookies_found,"true");
 	        
 	        // Each helper call commits on its own, so the values are stored one after another
-	        // rather than in one batch.
-	        writePreference(R.string.pref_username_key,extension);
+	        // rather than in one batch. In a partial update a parameter the link leaves out is
+	        // skipped, so its stored value stays.
+	        writeLinkPreference(R.string.pref_username_key,extension,partial);
 	        
-	        	writePreference(R.string.pref_digestuser_key,digest_id);
-	        	writePreference(R.string.pref_mobile_key,mobile);
-	        	writePreference(R.string.pref_server_ip_key,gan_ip);
-	        	writePreference(R.string.pref_hlr_key,hlr);
-	        	writePreference(R.string.pref_invite_uid,invite_uid);
+	        	writeLinkPreference(R.string.pref_digestuser_key,digest_id,partial);
+	        	writeLinkPreference(R.string.pref_mobile_key,mobile,partial);
+	        	writeLinkPreference(R.string.pref_server_ip_key,gan_ip,partial);
+	        	writeLinkPreference(R.string.pref_hlr_key,hlr,partial);
+	        	writeLinkPreference(R.string.pref_invite_uid,invite_uid,partial);
 	        // Remote sign-in stays enabled unless the link sets remoteSignInEnabled to exactly
-	        // "false"; a missing or any other value stores true.
+	        // "false"; any other value stores true. A missing value stores true in a full link
+	        // and leaves the stored setting alone in a partial one.
 	        if ("false".equals(rsi_enabled))
 	        	writeBooleanPreference(R.bool.pref_rsi_enabled_key,false);
-	        else
+	        else if (rsi_enabled != null || !partial)
 	        	writeBooleanPreference(R.bool.pref_rsi_enabled_key,true);
 	    }
 		
@@ -109,6 +131,18 @@
 		mPref.edit().putString(getString(key), value).commit();
 	}
 	
+	// Writes a value taken from the link; in a partial update a missing (null) value is skipped
+	// instead of removing the stored one.
+	private void writeLinkPreference(int key, String value, boolean partial) {
+		if (partial && value == null)
+			return;
+		writePreference(key, value);
+	}
+	
+	private boolean isPartial(Uri URIdata) {
+		return "true".equals(URIdata.getQueryParameter(PARTIAL_PARAMETER));
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
